The drug scanner's initView is one long method that does four unrelated jobs: it checks the camera and may show a warning, wires the click listeners, prepares the decoder and the inherited scanner fields, and builds the scan-line animation. The "drug not found" dialog is also more tangled than it needs to be. Its confirm button goes through the activity-wide click handler, which depends on a nullable field that a dismiss listener keeps clearing. The screen should be restructured so each step reads on its own, while scanning, the warnings and navigation behave exactly as they do now.

Today initView starts by setting the content view and the request manager. It then runs an if/else on AppUtils.isCameraAvailable(). The else branch logs and opens a DialogUtils2 confirm dialog whose listener switches on the two button ids, calls ActivityUtils.dismissDialog() and then finish(). After that come the two findViewById listener registrations, ZBarHelper.init, the inherited fields (hasSurface, inactivityTimer, containerLayout, cropLayout), and finally about a dozen lines that build a TranslateAnimation and attach it to the scan line. Inline comments mark off each section. That is a sign the method wants to be several methods: the comments are doing the work that method names should do.

The dialog side has a related problem. showDoctorExistTips stores the dialog from getDoctorExistDialog in the private field dialog. It points the confirm button at the activity itself and adds a dismiss listener whose only job is to set the field back to null. onClick then has a case for R.id.btn_dialog_confirm that dereferences the field, and a comment explains why that is safe. So there is a field, a listener that clears it, a switch case and a justification comment, all to say "this button dismisses its own dialog and closes the screen." The class header even has to describe the field's lifetime.

For initView, I split the body into three private helpers and keep the call order: checkCameraAvailable() first, then the two listener registrations, then initScanner(), then startScanLineAnimation(). I leave the listener registrations inline. They are two lines, they belong to the screen's own wiring, and their comment about onClick dispatching by view id still stands next to them. The comments that now sit above the moved blocks become the javadoc of the helpers, so none of the explanation is lost.

In checkCameraAvailable I flatten the if/else into an early return on the available case. The debug messages, the dialog text, the button labels and the anonymous listener's switch on positive_btn_layout and negtive_btn_layout stay exactly as they are. I keep the switch rather than turning it into an unconditional close. I cannot be sure DialogUtils2 only ever reports those two ids to the listener, and the switch documents which buttons are meant. The early return only leaves the helper, not initView. So with no camera, the listeners, the scanner fields and the animation are still set up afterwards, just as the old else branch let the rest of initView run.

initScanner holds ZBarHelper.init(getApplication()) and the four inherited field assignments, in the same order. The old comment noted that these fields are set before any decode callback uses inactivityTimer. That still holds, because initScanner is called from initView at the same point as before.

startScanLineAnimation builds the same TranslateAnimation: ABSOLUTE 0 to 0 on X, RELATIVE_TO_PARENT 0 to 0.9 on Y, 1500 ms, Animation.INFINITE repeats in REVERSE mode with a LinearInterpolator. It then attaches it to the view with id capture_scan_line. Looking up the ImageView after building the animation instead of before changes nothing observable, since findViewById has no side effects here.

An alternative would be to fold the camera check into a shared utility, because other scanner screens probably do the same check. But the dialog text and what happens on close are this screen's business, and the task is about this file's own structure. I keep the helper private to this activity.

For the dialog, I replace the field with a final local inside showDoctorExistTips. The confirm button gets its own anonymous View.OnClickListener that calls dialog.dismiss() and then finish(), the same two calls in the same order as the old onClick case. Because the local captures exactly the dialog being shown, the null-reset dismiss listener has no purpose, and the btn_dialog_confirm case in onClick goes away with it. The message text "暂时没有扫描到该药品" and the dialog.show() call are unchanged. The Dialog import is still needed for the local. DialogInterface is no longer used anywhere, so its import goes. The class header sentence about the dialog living in a field is now false, so I rewrite it to say the dialog handles its own confirm button.

There is one subtle difference to weigh. The old code called setOnDismissListener, which replaced any dismiss listener that getDoctorExistDialog might have installed. Without that call, such a listener would now survive. getDoctorExistDialog probably sets no dismiss listener of its own, since this class was the one that needed a dismiss hook. That is still worth checking in the base class before relying on it.

There is also a case where the new shape behaves better. Suppose showDoctorExistTips were called twice while the first dialog was still up. The old field would point at the second dialog, and tapping confirm on the first would dismiss the second, leaving the first on screen. Dismissing the first would also null the field while the second was still showing. With a captured local, each confirm button dismisses its own dialog. In the normal single-dialog flow the outcome is identical: the dialog closes and the activity finishes.

onClick keeps its iv_back case (finish) and its tv_select_pic case (PhotoPicker.selectPicture(this)). A click with id btn_dialog_confirm can no longer reach onClick through this class, because the only registration that routed it there is gone. If something else ever sent such a click, it would now fall through the switch and do nothing instead of risking a null dereference.

Two examples show the unchanged flow. A decoded "6901234" still goes through handleDecodeResult, which calls inactivityTimer.onActivity() and playBeepAndVibrate(), then onResultHandler. That opens MallWebActivity with url DRUG_CODE_URL + "?code=6901234" and finishes the scanner. Those methods are untouched. An empty result still shows the scan_failed_try_again toast. On a device without a camera, the old and new code both log "摄像头不可用", show the confirm dialog with "确定" and "取消", and still register the back and select-picture listeners and start the animation behind it.

A test should check the following. With the camera unavailable, the confirm dialog appears, and either button calls dismissDialog and finishes the activity. With the camera available, no dialog appears. In both cases inactivityTimer is non-null after initView and the scan line has an animation with duration 1500 and infinite repeats. For the "not found" dialog, tapping confirm should dismiss that dialog and finish the activity. Showing it twice and confirming the first should dismiss only the first.

@@ -3,13 +3,12 @@
  * the drug page in MallWebActivity with the code as a query parameter, then this screen closes.
  * initView builds the layout, checks the camera, wires click listeners, sets up the decoder helper
  * and inherited fields, and starts the scan-line animation. handleDecodeResult receives the
- * decoded text and passes it to onResultHandler. The "not found" dialog is kept in a field only
- * while it is shown.
+ * decoded text and passes it to onResultHandler. The "not found" dialog handles its own confirm
+ * button, so no reference to it outlives the call that shows it.
  */
 package com.selrero.perfectdoc.mall.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -38,60 +37,72 @@
 
         private static final int REQUEST_CAPTURE = 303;
         private static final int REQUEST_SCAN_PIC = 300;
-    /**
-     * Holds the dialog from showDoctorExistTips while it is visible; its dismiss listener resets
-     * it to null, so onClick's confirm branch only runs while it is set.
-     */
-    private Dialog dialog;
-
     @Override
     public void initView() {
         setContentView(R.layout.activity_capture_drug_qr_code);
         requestManager = RequestManager.getRequestQueue();
-        // Without a usable camera, scanning cannot work, so both buttons of the confirm dialog
-        // close it and finish the activity.
-        if (AppUtils.isCameraAvailable()) {
-            Logger2.debug("摄像头可用");
-        } else {
-            Logger2.debug("摄像头不可用");
-            DialogUtils2.showConfirmDialog(this,
-                    "无法获取摄像头数据，请检查是否已经打开摄像头权限",
-                    "确定",
-                    "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.positive_btn_layout:
-                                case R.id.negtive_btn_layout:
-                                    ActivityUtils.dismissDialog();
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
-        }
+        checkCameraAvailable();
         // Both views send their clicks to this activity's onClick, which picks the action by view
         // id.
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_select_pic).setOnClickListener(this);
+        initScanner();
+        startScanLineAnimation();
+    }
+
+    /**
+     * Without a usable camera, scanning cannot work, so both buttons of the confirm dialog close
+     * it and finish the activity. Returning early here does not stop the rest of initView.
+     */
+    private void checkCameraAvailable() {
+        if (AppUtils.isCameraAvailable()) {
+            Logger2.debug("摄像头可用");
+            return;
+        }
+        Logger2.debug("摄像头不可用");
+        DialogUtils2.showConfirmDialog(this,
+                "无法获取摄像头数据，请检查是否已经打开摄像头权限",
+                "确定",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.positive_btn_layout:
+                            case R.id.negtive_btn_layout:
+                                ActivityUtils.dismissDialog();
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets up the decoder helper and the inherited fields, before any decode callback uses
+     * inactivityTimer.
+     */
+    private void initScanner() {
         ZBarHelper.init(getApplication());
-        // These inherited fields are set here, before any decode callback uses inactivityTimer.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
         containerLayout = (RelativeLayout) findViewById(R.id.capture_containter);
         cropLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
-        ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
-        // X stays fixed while Y goes from 0 to 0.9 of the parent's height. Over 1500 ms at
-        // constant speed, repeating forever in REVERSE mode, the line sweeps down then back up.
+    }
+
+    /**
+     * X stays fixed while Y goes from 0 to 0.9 of the parent's height. Over 1500 ms at constant
+     * speed, repeating forever in REVERSE mode, the line sweeps down then back up.
+     */
+    private void startScanLineAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
                 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
         animation.setDuration(1500);
-
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
+        ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
         scanLine.setAnimation(animation);
     }
 
@@ -141,16 +152,15 @@
 
     @Override
     protected void showDoctorExistTips() {
-        // Reuses the layout from getDoctorExistDialog with a drug-specific message, and routes its
-        // confirm button to onClick.
-        dialog = getDoctorExistDialog();
+        // Reuses the layout from getDoctorExistDialog with a drug-specific message; its confirm
+        // button dismisses this very dialog and closes the scanner.
+        final Dialog dialog = getDoctorExistDialog();
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText("暂时没有扫描到该药品");
-        dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+        dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
             }
         });
         dialog.show();
@@ -165,12 +175,6 @@
             case R.id.tv_select_pic:
                 PhotoPicker.selectPicture(this);
                 break;
-            case R.id.btn_dialog_confirm:
-                // Safe to dereference here because the confirm button only exists inside the
-                // dialog while it is shown.
-                dialog.dismiss();
-                finish();
-                break;
         }
     }
 }
